On the feedback screen, the AI assistant callout pops in and out abruptly under the help tip, so everything laid out below it jumps at once. It should appear and disappear smoothly, with no leftover gap while hidden, so the user can follow the change.

The callout and the spacer above it sit in a plain `if` on `state.isAskAiAssistantCalloutVisible`. When that flag changes, both enter or leave the composition in a single step, so the full height of the spacer plus the callout is added or taken away at once. The flag is probably settled by the view model after the screen is first drawn, which would make the jump visible to a user who is already reading the tip or about to tap something.

`AnimatedVisibility` fits because it takes the same boolean and keeps the decision in the state. Its default transitions fade the content and expand or shrink its size, so the surroundings move along with it. Fading the callout through an alpha value would be simpler, but it would still reserve or release the whole height in one step, which is the actual problem. The spacer has to go inside the animated content too, otherwise the gap would still snap. `AnimatedVisibility` does not stack its children vertically, so the spacer and callout need a `Column` around them to avoid overlapping.

With the flag going from false to true, the present code shows the callout at full height immediately; with the new code it fades in while the space opens up. Going from true to false, the callout now shrinks away and then leaves the composition, gap included. If the flag is already true when the content is first composed, the callout is simply there with no entrance animation, which I want, since nothing has changed for the user at that point.

The click handler stays the same remembered lambda, so a tap still reaches `onAiAssistantButtonClick`. The callout does remain composed briefly while it is leaving, so a tap in that moment can still get through, which seems harmless. A Compose test with a controlled clock should pin down that the callout is absent while the flag is false, present after the entrance finishes, and gone again once the exit finishes.

@@ -9,6 +9,7 @@
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.feedback
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -161,15 +162,17 @@
                 modifier = Modifier.background(legacyGray),
             )
 
-            if (state.isAskAiAssistantCalloutVisible) {
-                // The spacer exists only together with the callout, so when the callout is hidden
-                // no extra gap is left under the tip.
-                Spacer(Modifier.height(spacing.space_lg))
-                AiAssistantCallout(
-                    onClick = remember(profileSubmitFeedbackViewModel) {
-                        { profileSubmitFeedbackViewModel.onAiAssistantButtonClick() }
-                    },
-                )
+            AnimatedVisibility(visible = state.isAskAiAssistantCalloutVisible) {
+                Column {
+                    // The spacer is animated together with the callout, so once the callout is
+                    // hidden no extra gap is left under the tip.
+                    Spacer(Modifier.height(spacing.space_lg))
+                    AiAssistantCallout(
+                        onClick = remember(profileSubmitFeedbackViewModel) {
+                            { profileSubmitFeedbackViewModel.onAiAssistantButtonClick() }
+                        },
+                    )
+                }
             }
         },
     )
